AnimatedAlertDialog reaches its views in several different ways. Each of them is clumsy on its own. Most methods pull a view out of its lazy holder into an `Object` local and then cast it on a second line. Only the root view and the positive button have typed getters. `show()` works out visibility twice with a mutable boolean and if/else branches. Half of that method is indented differently from the rest of the file. I want the class to read plainly, with one typed way to reach each view and one clear rule for hiding empty views. Behaviour must stay exactly as it is.

The class keeps five `Lazy` fields: the root view, the message text view, the two buttons and the Lottie animation view. All five are public and untyped. Every use of one goes through `getValue()` and a cast. For the root view and the positive button there is a public getter that does this, `getRootView()` and `getPositiveButton()`. Even those getters store the result in an `Object` local first and cast it on the next line. The message view, the negative button and the animation view have no getter at all. The constructor, `setMessage`, `hideNegativeButton`, `setNegativeButton` and `setAnimation2` each repeat the same two-step unwrap themselves. `setMessage` does it twice for the same view: `viewObject`, then `viewObjectLast`.

This is not a bug. The lazy holder returns the same instance every time, so the second lookup in `setMessage` is harmless. It is still noise that hides what each method does. A reader has to check each cast by eye to confirm that the negative button is always treated as a `MaterialButton` and the message view as an `AppCompatTextView`. If that were done wrongly in one place, it would only show up as a `ClassCastException` at runtime.

`show()` is the least readable part. It declares `boolean isVisible` at the top and assigns it in an if/else for the message text. It then turns it into `View.VISIBLE` or `View.GONE`, and repeats the whole pattern for the positive button's text, reusing the same variable. Starting after the line that fetches the positive button, the body switches from two-space to four- and six-space indentation. That makes it look as if the rest of the method sits inside a block that does not exist. The builder is also copied into a local named `build` just to call two methods on it, and the `ColorDrawable` gets its own local only to be passed once.

The fix I want is a set of small typed accessors, one per view, with every method going through them. `getRootView()` and `getPositiveButton()` are public and probably used from other places. `LazyViewFactory` calls `owner.getRootView()`, so both keep their names, signatures and results; they become single `return` statements. I add three accessors for the message view, the negative button and the animation view. I make them private, because nothing outside the class asks for those views and I do not want to grow the public surface. The public `Lazy` fields stay as they are. They are part of what the rest of the program can see, and `LazyViewFactory` builds them from `this`.

For visibility, the rule in `show()` is that a view is shown only when its text has at least one character. Android already has an idiom for "null or empty char sequence": `TextUtils.isEmpty`. It returns true for `null` and for length zero, which is exactly the condition the two hand-written branches test. I put the rule into one private static helper. It takes the view and its text and sets `GONE` when the text is empty, `VISIBLE` otherwise. `show()` then calls it once for the message and once for the positive button. This needs `import android.text.TextUtils;`. That is part of the platform the file is already built on, not a new library.

I considered dropping the helper and writing `setVisibility(TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE)` inline twice. That is shorter, but the helper gives the rule a name and keeps the two cases from drifting apart. I also considered routing this through `ViewUtils.show` and `ViewUtils.hide`. I do not know for certain that `ViewUtils.hide` sets `GONE` rather than `INVISIBLE`, and the present code sets `GONE` explicitly. Calling `setVisibility` directly is the only way to be sure nothing changes.

The same accessors clean up the other methods. The constructor's last two lines unwrap the negative button and hide it, which is exactly what `hideNegativeButton()` does. The constructor can call that method, so the hide logic lives in one place. The `rootView` local that only feeds `builder.setView` can go, because `builder.setView(getRootView())` still reads the root view at that point. The comment above it says the read inflates the layout, and that stays true. The click-handler line and its comment stay untouched.

`setMessage` becomes one lookup, a `ViewUtils.show`, and a `setText`, in the same order as before and still inside the `message != null` check. The comment about null messages remains accurate. `setNegativeButton` and `setPositiveButton` fetch their button through the accessors. They pass the `ClickHandler` straight to `setOnClickListener` and call `setIconResource(iconResId)` with auto-unboxing instead of the `final int intValue` dance. The null check on `iconResId` stays, so a null icon still leaves the current icon alone. Order is preserved: text, listener, then show for the negative button, then icon. `hideNegativeButton`, `hidePositiveButton` and `setAnimation2` become one-liners over the accessors.

In `show()` I must keep the order of side effects intact, because other code depends on it. First the visibility of the message, then the positive button. Next, dismiss the previous dialog if there is one, then detach the root view from its old parent. After that, `setCancelable(this.cancelable)` on the builder, `create()`, assign `this.dialog`, and give the window a transparent background. `showDialog()` and `dismiss()` still rely on `this.dialog` being set here, and the loading2 `ClickHandler` reads the `dialog` field directly, so that assignment stays a plain field write. The comments about re-showing and detaching the root view remain true and stay with their lines. The comment about null or empty text moves next to the helper calls, and it is still correct because `TextUtils.isEmpty` covers both cases.

Two examples. With the one-argument constructor, the message is `""`. Today `text.length() == 0` sets `isVisible` to false and the message view becomes `GONE`. With the new lines, `TextUtils.isEmpty("")` is true and the helper sets `GONE`. The FUST screen calls `setPositiveButtonOptional$default(dialog, "Fechar", null, 6)`, which sets the button text to "Fechar". Today that text has length 6, so the button becomes `VISIBLE`. With the new lines, `TextUtils.isEmpty("Fechar")` is false, so the button is set `VISIBLE`. A positive button that was never given text has an empty or null text and ends up `GONE` in both versions.

Edge cases are few. A text view can in principle return `null` from `getText()`, and `TextUtils.isEmpty` handles null the same way the old `text == null` branch did. The casts in the new accessors are the same casts as today, so a layout mismatch would fail in the same way. The getters still trigger the lazy initialiser on first use, so inflation happens at the same moment: the constructor's `getRootView()` call.

Callers should notice nothing. The constructor signatures, `setPositiveButtonOptional` and its `$default` alias, `setAnimation` and `setAnimation2`, `removeCancelButton`, `show`, `showDialog`, `dismiss`, the two public getters, the hide methods and the setters all keep their names, parameters and return types. Every use in the program compiles and behaves as before.

A test should pin down the visibility contract of `show()`. An empty message gives `GONE`, a non-empty one gives `VISIBLE`, and the same holds for the positive button text. The negative button should be hidden after construction and visible after `setNegativeButton`. `setPositiveButton` with a null icon id should not change an existing icon. A second `show()` should replace `dialog` with a new instance and leave the root view attached only to the new dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,15 +59,13 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // Reading the root view here inflates the layout, so the builder and every later lookup share
     // one view tree.
-    View rootView = getRootView();
-    builder.setView(rootView);
+    builder.setView(getRootView());
     this.dialogBuilder = builder;
     setMessage(message);
     // A default listener is set first; setPositiveButton later replaces it with one that carries
     // the caller's action.
     getPositiveButton().setOnClickListener(new app.loading2.ClickHandler(3, this));
-    Object negObject = this.negativeButton.getValue();
-    ViewUtils.hide((View) ((MaterialButton) negObject));
+    hideNegativeButton();
   }
 
   public static void setPositiveButtonOptional(AnimatedAlertDialog dialog, String text,
@@ -86,8 +85,7 @@
   }
 
   public final void setAnimation2(int animationResId) {
-    Object animObject = this.animationView.getValue();
-    ((LottieAnimationView) animObject).setAnimation(animationResId);
+    getAnimationView().setAnimation(animationResId);
   }
 
   /** The same, under the name the terminal, certification and SoldeDex screens call it by. */
@@ -102,47 +100,37 @@
 
   // Hides empty views and creates the dialog with a transparent window background.
   public final void show() {
-    boolean isVisible;
-    AppCompatTextView appcomptextview = (AppCompatTextView) this.messageView.getValue();
-    CharSequence text = appcomptextview.getText();
-    // Null or empty message text hides the view. For example, the one-argument constructor sets ""
-    // and so ends up with no message shown.
-    if (text == null || text.length() == 0) {
-      isVisible = false;
-    } else {
-      isVisible = true;
-    }
-    appcomptextview.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    MaterialButton posButton = this.getPositiveButton();
-      CharSequence text2 = posButton.getText();
-      if (text2 == null || text2.length() == 0) {
-          isVisible = false;
-      } else {
-          isVisible = true;
-      }
-      posButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-      // Dismissing the previous dialog lets show() be called again, each time building a new
-      // dialog from the same builder.
-      AlertDialog previous = this.dialog;
-      if (previous != null) {
-          previous.dismiss();
-      }
-      View root = getRootView();
-      // Once an earlier dialog has displayed it, the root view still belongs to that dialog's
-      // hierarchy. Detaching it lets the new dialog take it, since Android refuses to add a view
-      // that already has a parent.
-      if (root.getParent() instanceof ViewGroup) {
-          ((ViewGroup) root.getParent()).removeView(root);
-      }
-      AlertDialog.Builder build = this.dialogBuilder;
-      build.setCancelable(this.cancelable);
-      AlertDialog dlg = build.create();
-      this.dialog = dlg;
-      Window window = dlg.getWindow();
-      if (window != null) {
-          ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-          window.setBackgroundDrawable(colorDrawable);
-      }
+    // Null or empty text hides the view. For example, the one-argument constructor sets "" and so
+    // ends up with no message shown.
+    AppCompatTextView message = getMessageView();
+    showOnlyWithText(message, message.getText());
+    MaterialButton posButton = getPositiveButton();
+    showOnlyWithText(posButton, posButton.getText());
+    // Dismissing the previous dialog lets show() be called again, each time building a new
+    // dialog from the same builder.
+    AlertDialog previous = this.dialog;
+    if (previous != null) {
+      previous.dismiss();
+    }
+    View root = getRootView();
+    // Once an earlier dialog has displayed it, the root view still belongs to that dialog's
+    // hierarchy. Detaching it lets the new dialog take it, since Android refuses to add a view
+    // that already has a parent.
+    if (root.getParent() instanceof ViewGroup) {
+      ((ViewGroup) root.getParent()).removeView(root);
+    }
+    this.dialogBuilder.setCancelable(this.cancelable);
+    AlertDialog dlg = this.dialogBuilder.create();
+    this.dialog = dlg;
+    Window window = dlg.getWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  /** Shows the view when the text has at least one character and removes it from layout otherwise. */
+  private static void showOnlyWithText(View view, CharSequence text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public final void dismiss() {
@@ -151,63 +139,63 @@
   }
 
   public final View getRootView() {
-    Object viewObject = this.rootView.getValue();
-    return (View) viewObject;
+    return (View) this.rootView.getValue();
   }
 
   public final MaterialButton getPositiveButton() {
-    Object buttonObject = this.positiveButton.getValue();
-    return (MaterialButton) buttonObject;
+    return (MaterialButton) this.positiveButton.getValue();
+  }
+
+  private AppCompatTextView getMessageView() {
+    return (AppCompatTextView) this.messageView.getValue();
+  }
+
+  private MaterialButton getNegativeButton() {
+    return (MaterialButton) this.negativeButton.getValue();
+  }
+
+  private LottieAnimationView getAnimationView() {
+    return (LottieAnimationView) this.animationView.getValue();
   }
 
   public final void hideNegativeButton() {
-    Object negButton = this.negativeButton.getValue();
-    ViewUtils.hide((View) ((MaterialButton) negButton));
+    ViewUtils.hide(getNegativeButton());
   }
 
   public final void hidePositiveButton() {
-    MaterialButton bt = this.getPositiveButton();
-    ViewUtils.hide((View) bt);
+    ViewUtils.hide(getPositiveButton());
   }
 
   public final AnimatedAlertDialog setMessage(CharSequence message) {
     // A null message leaves the current text and visibility unchanged. Any non-null text, even an
     // empty one, is set and the view shown, though show() hides it again if the text is empty.
     if (message != null) {
-      Object viewObject = this.messageView.getValue();
-      AppCompatTextView view = (AppCompatTextView) viewObject;
+      AppCompatTextView view = getMessageView();
       ViewUtils.show(view);
-      Object viewObjectLast = this.messageView.getValue();
-      AppCompatTextView textView = (AppCompatTextView) viewObjectLast;
-      textView.setText(message);
+      view.setText(message);
     }
     return this;
   }
 
   public final void setNegativeButton(String text, Integer iconResId, Function0 onClick) {
-    Object negButton = this.negativeButton.getValue();
-    MaterialButton button = (MaterialButton) negButton;
+    MaterialButton button = getNegativeButton();
     button.setText(text);
-    ClickHandler clickListener = new ClickHandler(onClick, 17, this);
-    button.setOnClickListener(clickListener);
+    button.setOnClickListener(new ClickHandler(onClick, 17, this));
     // Setting the negative button makes it visible, undoing the hide done by the constructor or by
     // removeCancelButton.
     ViewUtils.show(button);
     if (iconResId != null) {
-      final int intValue = iconResId.intValue();
-      button.setIconResource(intValue);
+      button.setIconResource(iconResId);
     }
   }
 
   public final void setPositiveButton(String text, Integer iconResId, Function0 onClick) {
-    MaterialButton button = this.getPositiveButton();
+    MaterialButton button = getPositiveButton();
     button.setText(text);
-    ClickHandler clickHandler = new ClickHandler(onClick, 17, this);
-    button.setOnClickListener(clickHandler);
+    button.setOnClickListener(new ClickHandler(onClick, 17, this));
     // A null icon id leaves the button with whatever icon it already has.
     if (iconResId != null) {
-      final int intValue = iconResId.intValue();
-      button.setIconResource(intValue);
+      button.setIconResource(iconResId);
     }
   }
 
